When the first load of the certificate screen fails, the user is stranded. A category response with any status other than 1 only closes the loading dialog and leaves a blank screen with no way to try again. A failed first course page leaves the list without rows. A later pull-to-refresh that does return rows is then thrown away, because the refresh result is only applied to a list that already exists. Status values other than 0 and 1 fail silently. Every failed first load should give feedback and a way to recover.

The handler first dismisses the loading dialog, then dispatches on `msg.what`. Two messages matter here: 273, which carries the category list, and 1, which carries the first course page for the selected category. Case 273 only acts when `host.categoryResponse.status == 1`. Its own comment says any other status leaves the screen unchanged. The dialog is already gone by then, so a failed category request ends on whatever layout was there before. Nothing invites a retry. The empty-list branch, by contrast, calls `host.showErrorLayout()`, and its comment says that layout has a retry button.

Case 1 builds `host.listAdapter` only when `host.pageResponse.status == 1`. On status 0 it shows the "加载失败！" toast. On any other status it shows nothing. In both failing cases the adapter stays null if this was the first page. Case 275, the successful refresh, is guarded by `host.listAdapter != null`. If the first page failed, a pull-to-refresh that brings back rows only calls `onRefreshComplete()`, and the rows never reach the screen. So refresh, the one gesture the user has on that list, cannot repair a failed first load. That is the core gap.

The first fix is for the category path. A non-1 status should take the same route as an empty list and call `showErrorLayout()`. That layout's retry button probably reloads the categories, so the user gets a way back without leaving the screen. I add this as an `else` on the outer status check and keep the inner empty-list branch as it is. The successful path keeps its order: `selectedIndex` is set before `showCategoryInfo()` and the `LoadTask` submission, as its comment demands. I also reword the comment above the status check, which would otherwise say the opposite of what the code does.

For the course list, the adapter construction in case 1 is exactly what a refresh needs when there is no list yet. That is the same constructor call with `host.pageItems` and `host.categories.get(host.selectedIndex)`, then `setAdapter` and `setEmptyView`. Copying that block into case 275 would give two places to keep in step, so I move it into one private method on the handler and call it from both cases. Case 1 on status 1 still sets `branchCountText` from `errCode` first, then builds the list, so its visible result does not change.

In case 275 the existing branch for a live adapter stays as it is. The new branch runs when the adapter is null. It sets `pageNumber` to 1, matching the comment that a refresh restarts paging at page 1, and builds the list from the refreshed `pageItems`. I considered resetting `pageNumber` before the adapter check for both branches. I keep it inside each branch instead so that a refresh that cannot build anything leaves paging untouched, as today.

That "cannot build" case is the main edge case. If the categories never loaded, `host.categories` may be empty. Calling `get(host.selectedIndex)` would then throw inside the handler. So the recovery branch only runs when `selectedIndex` is not negative and is below `categories.size()`. Otherwise case 275 does what it does now and just ends the refresh indicator. I leave case 277 alone. A load-more result with no list probably carries a later page, and showing it as the first rows would be wrong.

On the failure side of case 1, I turn the two separate checks into an if/else. Every status other than 1 now shows the same "加载失败！" toast, not only status 0. This is a visible change for unusual status values, and it is deliberate: a silent failure is exactly what the task is about. When there is still no adapter, the failure branch also calls `setEmptyView(host.emptyView)`. The empty view probably shows for a list without an adapter, and the user sees a list they can pull rather than a bare area. When an adapter already exists, for example after the user switched categories, its rows stay as they are, the same as today.

Some examples. Say the category request returns status 0. Today the dialog closes and nothing else happens. With the change the error layout appears. Now say the categories loaded with three entries and `selectedIndex` 0, and the first page returned status 0. Today the user sees the toast and an empty area. A following 275 message with rows does nothing except stop the refresh spinner. With the change, the empty view shows right after the toast. The later 275 sets `pageNumber` to 1, builds a `CourseAdapter` for `categories.get(0)` from `pageItems`, and stops the spinner. If the first page returns status 2, today nothing at all is shown. Afterwards the user gets the failure toast and the empty view.

One thing stays unrepaired on the recovery path: `branchCountText`. Case 1 fills it from `pageResponse.errCode` only on a status-1 first page. The refresh message carries no status that this handler checks, so I do not touch the count there. Whether the refresh task updates `pageResponse` still has to be checked before anything builds on it. Messages 5, 274, 276 and 277 keep their current behaviour.

A test should pin down several things. A non-1 category status shows the error layout. A non-1 first-page status with no adapter shows the toast and the empty view. A refresh with a null adapter and a valid `selectedIndex` builds the list with `pageNumber` at 1. A refresh with empty categories neither throws nor builds anything. A refresh with an existing adapter still clears and refills it as before.

@@ -14,6 +14,13 @@
         this.host = host;
     }
 
+    // Binds a new course list for the selected category and sets its empty view.
+    private void attachCourseAdapter() {
+        host.listAdapter = new com.ralledex.client.act.adapter.CourseAdapter(host, host.context, host.pageItems, host.categories.get(host.selectedIndex), host.listView);
+        host.listView.setAdapter(host.listAdapter);
+        host.listView.setEmptyView(host.emptyView);
+    }
+
     public void handleMessage(Message msg) {
         // Every message closes the loading dialog first.
         if (host.loadingDialog != null && host.loadingDialog.isShowing()) {
@@ -21,7 +28,7 @@
         }
         switch (msg.what) {
             case 273:
-                // Any status but 1 leaves the screen unchanged.
+                // Status 1 fills the screen; any other status shows the error layout below.
                 if (host.categoryResponse.status == 1) {
                     if (host.categories.size() > 0) {
                         host.resultContainer.setVisibility(View.VISIBLE);
@@ -37,6 +44,9 @@
                         // An empty list shows the error layout and its retry button.
                         host.showErrorLayout();
                     }
+                } else {
+                    // A failed request gets the same layout, so its retry button can load again.
+                    host.showErrorLayout();
                 }
                 break;
 
@@ -61,6 +71,11 @@
                     host.listAdapter.clear();
                     host.listAdapter.addItems(host.pageItems);
                     host.listView.setEmptyView(host.emptyView);
+                } else if (host.selectedIndex >= 0 && host.categories.size() > host.selectedIndex) {
+                    // The first page never arrived, so the refreshed rows
+                    // become the list and paging starts at page 1 here too.
+                    host.pageNumber = 1;
+                    attachCourseAdapter();
                 }
                 host.listView.onRefreshComplete();
                 break;
@@ -78,13 +93,14 @@
                 if (host.pageResponse.status == 1) {
                     // The course count shown here comes from errCode.
                     host.branchCountText.setText(host.pageResponse.errCode + "门");
-                    host.listAdapter = new com.ralledex.client.act.adapter.CourseAdapter(host, host.context, host.pageItems, host.categories.get(host.selectedIndex), host.listView);
-                    host.listView.setAdapter(host.listAdapter);
-                    host.listView.setEmptyView(host.emptyView);
-                }
-                // Status 0 shows a fixed failure toast; other values show nothing.
-                if (host.pageResponse.status == 0) {
+                    attachCourseAdapter();
+                } else {
+                    // Any status but 1 shows a fixed failure toast. Without a list yet the
+                    // empty view still shows, and a pull-to-refresh on it builds the list.
                     Toast.makeText(host.context, "加载失败！", Toast.LENGTH_SHORT).show();
+                    if (host.listAdapter == null) {
+                        host.listView.setEmptyView(host.emptyView);
+                    }
                 }
                 break;
         }
